A forecast record carries the times at which it was created, issued and ends, but it cannot say whether it applies at a given moment. Each caller has to compare the dates itself and decide what a missing issue time, a missing end time or the exact end instant means, so answers can drift apart. We want the record to tell whether it is upcoming, in effect, expired or undeterminable at a chosen moment, and how long it has left. Callers should also be able to pick the most recent applicable forecast from several. Equality, hashing and printed text must stay unchanged.

ForecastModel is a plain value holder today. It stores createdTime, issuedTime and endTime, compares them in equals and prints them in toString, but it gives them no joint meaning. The question a weather screen or a notification really asks is whether this forecast still applies now, and the class leaves that entirely to the caller.

That would be harmless if the comparison were obvious, but three decisions hide in it: what to do when issuedTime is null, what to do when endTime is null, and on which side the end instant falls. The notification tests already build forecasts with a nullable end, so a missing end is an ordinary input. Two callers that settle these points separately will probably disagree sooner or later, so the rule belongs on the record that owns the dates.

I define the interval once, in the class documentation. It runs from issuedTime, or from createdTime when issuedTime is null, up to but not including endTime. The start becomes a computed property, effectiveFrom, because both the validity check and the choice among several forecasts need it. createdTime is a safe fallback because it is never null. It is probably also close to the real start, though a record that has an end but no issue time should be rare.

A Boolean would be the smallest answer, but it would merge cases that callers need to separate. A forecast that has ended, one that has not started and one with no known end would all come back as false, and only the first should be shown as stale. So validityAt returns a Validity value: UNKNOWN, UPCOMING, IN_EFFECT or EXPIRED. Without an endTime I return UNKNOWN and do not assume the forecast lasts forever, since an old record would otherwise look current indefinitely. The moment is a parameter and the clock is never read inside, which keeps the answer repeatable in tests and lets one screen evaluate all its records against the same instant.

Take a record with issuedTime at 1000 ms and endTime at 5000 ms. At present it can only hand back those two dates, and a caller that tests whether the moment is after endTime would still treat the record as valid at exactly 5000. With the new method, 999 gives UPCOMING, 1000 and 4999 give IN_EFFECT, and 5000 gives EXPIRED. The time left, from remainingMillisAt, is 1 at 4999 and 0 at 5000, and it stays 0 later because the difference is clamped. So zero time left and EXPIRED always coincide. For a record without an endTime the time left is null, which matches UNKNOWN.

The order of the checks matters for inconsistent data. If a record has an endTime earlier than its start, a moment between the two satisfies both the expired and the upcoming condition. I test the end first, so such a record reads as EXPIRED and never as something still to come. With issuedTime null, createdTime at 2000 and endTime at 5000, a moment of 1500 gives UPCOMING and 2000 gives IN_EFFECT.

Choosing among several forecasts builds on the same rule. latestInEffectAt keeps the records that are IN_EFFECT at the moment and returns the one with the latest effectiveFrom, or null when none qualifies. I sort in descending order and take the first element because the sort is stable, so when two records start at the same instant the earlier one in the collection wins. Records without an endTime are never chosen, which follows from UNKNOWN and is worth stating in the documentation. It is an extension on Iterable because the question concerns a group of records and not a single one.

None of this may leak into value semantics. The constructor keeps its parameters, so the mapper and the tests construct records exactly as before, and nothing new is stored, so equals, hashCode and toString have nothing to add. One point could mislead a reader: a null issuedTime and an issuedTime equal to createdTime now give the same effectiveFrom, yet equals still separates those two records. I extend the comment beside the date comparisons to say so, and the header comment explains why the derived answers stay out of the three methods.

Tests should pin down the boundaries at the start and at the end, one millisecond either side of each, and the null cases for issuedTime and endTime. They should also cover a record whose end precedes its start, the clamp to 0 after expiry, and a selection from a list that mixes expired, upcoming and open-ended records. A tie on effectiveFrom deserves its own case, as does an empty list, which must give null.

@@ -5,6 +5,10 @@
  * the same fields so equal instances hash alike, and toString prints each one. Any field added to
  * the constructor must be added to all three methods, or records that print the same may still
  * compare or hash differently.
+ *
+ * The record also answers whether it is in effect at a moment the caller passes. Those answers are
+ * worked out from createdTime, issuedTime and endTime on each call, so they add no field and take
+ * no part in the three methods.
  */
 package devices.weather
 
@@ -12,6 +16,10 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * A forecast is in effect from issuedTime, or from createdTime when issuedTime is null, up to but
+ * not including endTime. Without an endTime its validity cannot be determined.
+ */
 public class ForecastModel(
         public val uuid: UUID,
         public val type: Weather.Forecast.Type,
@@ -29,6 +37,12 @@
         public val notificationId: Int?) {
 
     /**
+     * The first moment at which the forecast applies: issuedTime, or createdTime if that is null.
+     */
+    public val effectiveFrom: Date
+        get() = issuedTime ?: createdTime
+
+    /**
      * An identical reference returns true at once; null or any object that is not a ForecastModel
      * returns false before any field is read.
      */
@@ -43,7 +57,8 @@
         if (status != other.status) return false
         if (errorAcknowledged != other.errorAcknowledged) return false
         // Date equality compares the millisecond instant, so two Dates for the same moment match;
-        // a null time matches only another null.
+        // a null time matches only another null. The fallback in effectiveFrom is not applied, so a
+        // null issuedTime differs from one that equals createdTime.
         if (modifiedTime != other.modifiedTime) return false
         if (createdTime != other.createdTime) return false
         if (issuedTime != other.issuedTime) return false
@@ -82,4 +97,39 @@
     override fun toString(): String {
         return "ForecastModel(uuid=$uuid, type=$type, provider=$provider, read=$read, status=$status, errorAcknowledged=$errorAcknowledged, modifiedTime=$modifiedTime, createdTime=$createdTime, issuedTime=$issuedTime, endTime=$endTime, daySummaries=$daySummaries, landForecasts=$landForecasts, marineForecasts=$marineForecasts, notificationId=$notificationId)"
     }
+
+    /**
+     * Tells where the moment falls relative to effectiveFrom and endTime. The end is checked first,
+     * so a record whose endTime precedes its start is never reported as upcoming after that end.
+     */
+    public fun validityAt(moment: Date): Validity {
+        val end = endTime ?: return Validity.UNKNOWN
+        if (moment >= end) return Validity.EXPIRED
+        if (moment < effectiveFrom) return Validity.UPCOMING
+        return Validity.IN_EFFECT
+    }
+
+    /**
+     * Milliseconds from the moment until endTime, 0 once it is reached, or null without an endTime.
+     */
+    public fun remainingMillisAt(moment: Date): Long? {
+        val end = endTime ?: return null
+        return (end.time - moment.time).coerceAtLeast(0L)
+    }
+
+    public enum class Validity {
+        UNKNOWN,
+        UPCOMING,
+        IN_EFFECT,
+        EXPIRED
+    }
 }
+
+/**
+ * Returns the forecast in effect at the moment that started last, or null if there is none. Records
+ * without an endTime are never chosen; on equal starts the first in iteration order wins.
+ */
+public fun Iterable<ForecastModel>.latestInEffectAt(moment: Date): ForecastModel? =
+        filter { it.validityAt(moment) == ForecastModel.Validity.IN_EFFECT }
+                .sortedByDescending { it.effectiveFrom }
+                .firstOrNull()
